The info center can only forget the "new" state of everything at once. A screen that shows a single group, such as the friendship requests in group 1, cannot clear just that group's unseen items. It also cannot ask how many of that group are unseen, whether one request is still new, or for the group's items without reaching into the shared arrays outside the lock. Listeners are told of changes even when nothing changed, and a removal that only touches the unseen state changes the count without telling anyone. Make the info center readable and clearable per group, and notify only on real changes.

Today the class keeps two parallel SparseArrays, items and pendingItems, plus a running count of everything unseen. addChild puts a new Bundle into both and bumps count. removeChild takes it out of both and lowers count when it was still pending. removeGroup drops a whole group. markSeen clears every pending list and zeroes count. Apart from markSeen, every way of changing the "seen" state is tied to adding or removing an item.

The gap is that "seen" is global. When the user opens the friendship request list, only group 1 has really been seen. If other groups exist or appear later, calling markSeen() would wrongly clear them too. There is also no way to read one group's unseen state. A badge for one group or a "new" marker on one request would have to read pendingItems directly. That read happens from a listener or the UI thread without holding lock, while MessagingService may be calling addChild or removeChild at the same moment. SparseArray and ArrayList are not safe for that.

So the wanted outcome has three parts: mark one group seen, read a group's state safely, and send notifications that mean something. For the first part I give markSeen an overload taking the group. It subtracts that group's pending size from count and drops the group's pending list. Its items stay. For example, after addChild(1, A) and addChild(1, B), count is 2 and both are pending. markSeen(1) leaves items for group 1 as [A, B], sets count to 0, removes the pending list for group 1, and notifies once. Under the present lines the only option is markSeen(), which would also wipe the pending items of any other group.

For reading, I add three small accessors that take lock. getCount(group) gives the pending size of one group, and the public count field stays the total. isPending(group, child) uses the same content-based indexOf that addChild and removeChild already rely on, so a freshly built Bundle with the same "contactJid" and "contactName" is recognised. getChildren(group) returns a new ArrayList copied under the lock, never the live list, so a caller can iterate it while other threads keep changing the center. I keep the public fields as they are. AppService builds an InfoCenter by assigning count, items, pendingItems and listeners directly, so those names and types must stay.

I also thought about giving the Listener the group that changed. That would break every existing implementation of the interface. The file's style also avoids newer language features, so a default method is not a fit. Listeners can instead call the new accessors when they hear of a change, which keeps the interface untouched.

Notifications are the third part. removeGroup currently notifies even for a group that never existed. markSeen() notifies even when nothing was pending. Listeners probably redraw badges on each call, so those calls are pure noise. removeGroup will now notify only when either array held a list for the group. markSeen() will notify only when count is above zero or pendingItems still holds a group. I keep the count check because AppService can set count directly, and a nonzero count with no pending lists should still be reset and announced.

removeChild has a quieter flaw. changed reflects only the removal from items. If the Bundle was found in pendingItems but not in items, count drops and nobody is told. Normally pending is a subset of items, but the fields are public and can be replaced from outside, so the count and the listeners can drift apart. Now a successful pending removal also sets changed, so every change to count is announced.

To make the "did anything change" checks honest, I keep both arrays free of empty lists. The private remove helper will take the SparseArray and the group instead of a list, and it drops the group's list once its last item goes. With that invariant, pendingItems.size() > 0 means something really is pending, and a group present in items really has items. listOf still creates lists on demand, so addChild after markSeen(1) or after the last removal simply starts a fresh list. One visible effect is that items.get(group) can turn back to null after the last item of a group is removed, where it used to return an empty list. Code reading the field directly already had to handle null before the first add, so this is probably harmless. Those readers should move to getChildren anyway.

Edge cases: markSeen(group) on a group with no pending list does nothing and sends no notification. count is clamped with Math.max in every subtraction, as the existing code already does, so a count set oddly from outside never goes negative. getCount and getChildren on unknown groups return 0 and an empty list rather than null. isPending with a Bundle that is only in items returns false, which is exactly the distinction a "new" marker needs.

A second example shows the notification change. On a fresh center, removeGroup(2) today calls notifyListeners even though group 2 was never touched. With the new lines, neither array has a list for 2, so changed is false and listeners hear nothing. Likewise, calling markSeen() twice in a row notifies only the first time.

Calls from MessagingService stay as they are. addChild(1, bundle) and removeChild(1, bundle) keep their signatures and their effect on items, pendingItems and count. removeChild still notifies whenever the item was in items. Its only new notification comes in the pending-only case described above, which is the fix. markSeen() keeps its meaning of clearing everything, so existing callers are unaffected.

The class comment needs updating, because it now says listeners hear of every change and says nothing about per-group seen state. I describe the total count, the two ways of marking seen, the per-group reads, and that listeners hear of changes that actually alter the state.

A test should pin down several things. After two adds to group 1 and one to group 2, markSeen(1) leaves count at 1, getCount(1) at 0, getCount(2) at 1, and getChildren(1) with both items. isPending flips from true to false for a group 1 item. removeGroup on an unknown group and a second markSeen() send no notification, which a counting listener can show. After removing the only item of a group, the group is gone from both arrays and a later addChild counts it as pending again. Mutating the list returned by getChildren must not affect the center.

@@ -9,7 +9,9 @@
 /**
  * The app's info center: items waiting for the user, in groups (1: friendship requests, each a
  * Bundle with "contactJid" and "contactName"). items are the current ones; pendingItems those not
- * yet seen; count is the number not seen. Listeners hear of every change.
+ * yet seen; count is the number not seen, over all groups. Items can be marked seen all at once
+ * or one group at a time, and each group can be read on its own under the lock. Groups never hold
+ * empty lists. Listeners hear of every change that alters items, pendingItems or count.
  */
 public final class InfoCenter {
 
@@ -42,9 +44,10 @@
     public void removeChild(int group, Bundle child) {
         boolean changed;
         synchronized (lock) {
-            changed = remove(items.get(group), child);
-            if (remove(pendingItems.get(group), child)) {
+            changed = remove(items, group, child);
+            if (remove(pendingItems, group, child)) {
                 count = Math.max(0, count - 1);
+                changed = true;
             }
         }
         if (changed) {
@@ -54,24 +57,72 @@
 
     /** Removes the whole group (e.g. on logout). */
     public void removeGroup(int group) {
+        boolean changed;
         synchronized (lock) {
             ArrayList<Bundle> pending = pendingItems.get(group);
             if (pending != null) {
                 count = Math.max(0, count - pending.size());
             }
+            changed = items.get(group) != null || pending != null;
             items.remove(group);
             pendingItems.remove(group);
         }
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     /** The user has seen everything: nothing is pending any more. */
     public void markSeen() {
+        boolean changed;
         synchronized (lock) {
+            changed = count > 0 || pendingItems.size() > 0;
             pendingItems.clear();
             count = 0;
         }
-        notifyListeners();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /** The user has seen one group: its items stay, but none of them is pending any more. */
+    public void markSeen(int group) {
+        boolean changed;
+        synchronized (lock) {
+            ArrayList<Bundle> pending = pendingItems.get(group);
+            changed = pending != null && !pending.isEmpty();
+            if (pending != null) {
+                count = Math.max(0, count - pending.size());
+                pendingItems.remove(group);
+            }
+        }
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /** The number of items in the group that the user has not seen yet. */
+    public int getCount(int group) {
+        synchronized (lock) {
+            ArrayList<Bundle> pending = pendingItems.get(group);
+            return pending != null ? pending.size() : 0;
+        }
+    }
+
+    /** Whether an item with the same content as child is in the group and not seen yet. */
+    public boolean isPending(int group, Bundle child) {
+        synchronized (lock) {
+            ArrayList<Bundle> pending = pendingItems.get(group);
+            return pending != null && indexOf(pending, child) >= 0;
+        }
+    }
+
+    /** A copy of the group's current items, oldest first, safe to keep outside the lock. */
+    public ArrayList<Bundle> getChildren(int group) {
+        synchronized (lock) {
+            ArrayList<Bundle> list = items.get(group);
+            return list != null ? new ArrayList<Bundle>(list) : new ArrayList<Bundle>();
+        }
     }
 
     public void notifyListeners() {
@@ -89,12 +140,17 @@
         return list;
     }
 
-    private static boolean remove(ArrayList<Bundle> list, Bundle child) {
+    /** Removes the item with the same content as child, and the group's list once it is empty. */
+    private static boolean remove(SparseArray<ArrayList<Bundle>> groups, int group, Bundle child) {
+        ArrayList<Bundle> list = groups.get(group);
         int i = list != null ? indexOf(list, child) : -1;
         if (i < 0) {
             return false;
         }
         list.remove(i);
+        if (list.isEmpty()) {
+            groups.remove(group);
+        }
         return true;
     }
 
